The class can only print its fixed text one line per call, and only to whatever System.out currently is. A caller who wants several lines must string calls together, and another thread's output can land between them. Sending the text elsewhere means redirecting standard output for the whole process, and a failed write goes unnoticed.

Let callers print a chosen number of lines as one unbroken block to a stream they supply, learn whether that stream is in error, or get the same block as a string. Reject negative or excessive counts before anything is written. The numbered methods must behave exactly as today.

Every numbered method here does the same small thing: it calls System.out.println with the literal Hwvtek11390 and returns nothing. That is fine for a single line on the console. The comments above a few of these methods already spell out where it stops being fine, and read together they describe one missing operation.

The comment on printLine10 says that calling printLine1, printLine10 and printLine20 in turn prints three identical lines. The one on printLine24 says PrintStream locks around each println, so characters within a line cannot interleave. The lock covers one println and no more. Between two of those three calls any other thread may print, so a run of lines is contiguous only by luck.

The comment on printLine19 covers the target. Output follows the current System.out, so the only way to move it is System.setOut. That switch is global: a caller who wants three lines in a file would drag along every other thread's console output until the stream is put back. The comment on printLine15 covers failure: the method returns normally even if writing fails, and the error can be read only through checkError, which a void method never consults.

So I want one operation, printLines, that takes a PrintStream and a count, writes the whole run at once and returns a boolean. I take the stream as a parameter instead of reading System.out inside, because that removes the need for redirection entirely. Someone who wants the console passes System.out and gets whatever it is at that moment.

For keeping the run together, the tempting route is a loop of println calls inside a block synchronized on the stream. I do not trust it. It works only if PrintStream uses its own monitor for locking, and newer JDKs use an internal lock for plain PrintStream instances, so other threads calling println would not be held back. Building the full text first and passing it to a single print call relies only on each print call being atomic on the stream object, which is the same property the printLine24 comment already leans on.

That choice has a cost: the block sits in memory before it is written. An unbounded count would let one call ask for an enormous string, and the capacity calculation could overflow an int. Writing in chunks would avoid that but would reopen the gaps I am trying to close. I prefer a stated ceiling, a public MAX_LINES of 10000, so a caller who needs more can split the run knowingly. The text is 11 characters, so with a one-character separator the largest block is 120000 characters, and with a two-character separator it is 130000. Both are harmless.

Counts outside 0 to MAX_LINES raise an IllegalArgumentException naming the range and the value received. The check runs before the string is built and before the stream is touched, so a rejected call leaves no partial output. Zero is allowed and yields an empty block, since a caller computing a count should not need a special case for nothing to print.

The building step is useful by itself, so I make it public as linesOf. Someone who writes to a Writer or compares expected output needs the string, not a stream. Having printLines print exactly what linesOf returns also means the two cannot drift apart. The separator is System.lineSeparator, which is what println ends a line with, so a block of three reads the same as three println calls, including the separator after the last line.

For the result, printLines returns the negation of checkError. That method flushes before answering, so a failure hidden by buffering surfaces in the call that caused it. The flag is sticky, though: a stream that failed earlier keeps reporting an error even if this block went through. I cannot tell the two apart with PrintStream's public interface, so the documentation has to say that false means the stream has failed at some point, not necessarily now.

Concretely, take a caller who wants three lines on a system whose separator is a single newline. Today that is three calls, each writing 12 characters, with two points where another thread can print, and no sign of failure. With printLines and a count of 3, one print call carries 36 characters and the caller gets true or false back. With a count of -1 the call throws with the message "count must be between 0 and 10000: -1" and the stream receives nothing.

I leave the numbered methods alone, bodies included. They are public, other code probably calls them, and what they print and where must not move. The new code needs the text too, so I hold it in a private constant named LINE. That leaves the literal in the numbered methods as a second place to update should the text ever change; folding them all onto the constant would touch every method for no visible gain, so I note the duty to keep them equal next to the constant instead.

Some prose does have to move. The heading comment says the class provides 29 methods that print to standard output and that none reads its argument, which stops being the whole truth once printLines reads both of its arguments. The four method comments that describe the limits stay correct, but each should point to printLines, because that is where a reader who runs into the limit will be looking.

Tests should pin down that linesOf(0) is empty, that linesOf(3) equals the text and separator three times over, and that printLines into a PrintStream over a byte buffer yields that same string and returns true. A PrintStream over an output stream that throws IOException on write should give false. Counts of -1 and 10001 should throw and leave the buffer empty, while 10000 should succeed. One more check belongs there to tie the two texts together: capturing printLine29 should match linesOf(1), which would catch the constant and the literal diverging.

@@ -1,10 +1,26 @@
 /*
- * Provides 29 static methods that each print the same fixed text to standard output. None keeps
- * state or reads its argument, so every call has the same visible effect.
+ * Prints one fixed text. The 29 numbered static methods each print it once to standard output and
+ * ignore their argument, so every call to them has the same visible effect. printLines prints it a
+ * chosen number of times, as one block, to a stream of the caller's choice, and linesOf returns
+ * such a block as a string. The class keeps no state.
  */
 package cn.talrolor.make.boigg17380;
 
+import java.io.PrintStream;
+
 public class KappaPrinter {
+
+    /**
+     * Largest count that printLines and linesOf accept. A block is held in memory as a whole, so
+     * its size has to stay bounded; callers that need more lines can print several blocks.
+     */
+    public static final int MAX_LINES = 10000;
+
+    /**
+     * One line of a block, without its line separator. Must equal the text that the numbered
+     * methods print.
+     */
+    private static final String LINE = "Hwvtek11390";
 
     /**
      * Accepts any array, including null, because args is never dereferenced.
@@ -48,7 +64,8 @@
 
     /**
      * Interchangeable with printLine1; calling printLine1, printLine10 and printLine20 in turn
-     * prints three identical lines.
+     * prints three identical lines. Output of another thread can land between them; printLines
+     * writes such a run in one piece.
      */
     public static void printLine10(String[] args) {
         System.out.println("Hwvtek11390");
@@ -72,6 +89,7 @@
 
     /**
      * Returns normally even if writing fails; PrintStream reports errors only through checkError.
+     * Callers that need to know about a failure can use printLines, which returns that state.
      */
     public static void printLine15(String[] args) {
         System.out.println("Hwvtek11390");
@@ -91,7 +109,8 @@
 
     /**
      * Output follows the current System.out, so redirecting it with System.setOut changes where
-     * this line appears.
+     * this line appears. To reach another stream without redirecting the whole process, pass that
+     * stream to printLines.
      */
     public static void printLine19(String[] args) {
         System.out.println("Hwvtek11390");
@@ -115,7 +134,8 @@
 
     /**
      * Concurrent callers cannot interleave characters within one line, because PrintStream locks
-     * around each println.
+     * around each println. The lock does not span several calls, so whole lines of different
+     * callers can alternate; printLines avoids that for a run of lines.
      */
     public static void printLine24(String[] args) {
         System.out.println("Hwvtek11390");
@@ -141,4 +161,44 @@
         System.out.println("Hwvtek11390");
     }
 
+    /**
+     * Prints the fixed text count times to out, each copy on its own line, as one block. Other
+     * threads that print to the same stream object cannot get in between the lines.
+     *
+     * The stream is flushed but not closed. Its error state is sticky, so a stream that failed
+     * before this call still counts as failed afterwards.
+     *
+     * @param out   the stream to print to; System.out is neither used nor changed
+     * @param count the number of lines, from 0 to MAX_LINES
+     * @return true if out has no error after the block, false if it has failed at some point
+     * @throws IllegalArgumentException if count is out of range; nothing is printed then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        String block = linesOf(count);
+        // A single print keeps the block together; a loop of println calls would leave gaps.
+        out.print(block);
+        // checkError flushes first, so a failure delayed by buffering is seen here as well.
+        return !out.checkError();
+    }
+
+    /**
+     * Returns the block that printLines prints for the same count. Every line, the last one
+     * included, ends with the platform's line separator, just as println would end it.
+     *
+     * @param count the number of lines, from 0 to MAX_LINES; 0 gives an empty string
+     * @throws IllegalArgumentException if count is out of range
+     */
+    public static String linesOf(int count) {
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_LINES + ": " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * (LINE.length() + separator.length()));
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
+
 }
